The microphone stream reports a pause once silence outlasts a fixed timeout, and that same short timeout also runs from the moment recording starts. Someone who takes a couple of seconds to begin speaking is therefore reported as paused before saying a word, and a caller that ends its session on the first pause loses them entirely. Callers should be able to choose how long the stream waits for the first speech, without changing how quickly a pause is detected once somebody has spoken. Callers that ask for nothing special must get exactly today's behaviour.

The reading thread has one silence rule. It remembers when a loud chunk last arrived, and a quiet chunk turns into a paused event when the time since then exceeds `speechTimeout`. Before the loop begins, `lastVoiceHeard` is set to the current time, so at the start the rule measures from the beginning of recording instead of from any real speech. The comment there says as much: a stream that begins quiet sends paused events even though no talking has occurred.

Those are two different questions sharing one number. After speech, a short limit is right, because it decides when an utterance is over. Before speech, the limit decides how long a person gets to collect their thoughts, and that depends on the screen or flow that opened the microphone. It matters in practice because `MicRecognitionController` takes the stream only until the first `MicStatePaused`, so for that caller a slow start ends the recording. Raising the shared timeout would help the slow starter but make every finished sentence linger, so the two limits have to be separate.

Take recording that starts at 10000 ms, with the 1500 ms timeout. A quiet chunk at 11600 ms is 1600 ms in, which is over 1500, so today it produces a paused event. With an initial wait of 5000 ms the same chunk is within the limit and goes out as voice, and only a quiet chunk past 15000 ms, say at 15100 ms, reports a pause. If instead the person speaks at 13000 ms and is quiet at 14600 ms, the gap is again 1600 ms, and it is now judged against the 1500 ms limit, so the pause comes as promptly as it does today.

The thread needs to know whether any loud chunk has ever arrived, and `isTalking` cannot answer that. It returns to false on every pause, so choosing the limit from it would bring the initial wait back after each pause: a quiet chunk 2000 ms after the last speech would be compared with 5000 ms and sent as voice again, right after a paused event. I therefore want a separate `hasTalked` flag that is set on a loud chunk and never cleared. Another trick would be to start `lastVoiceHeard` in the future by the difference between the two limits. That needs no flag, but it makes the field hold a time at which nothing was heard, and I prefer the honest version.

For the public side, I add a variant of `createDefaultMicObservable` that takes the initial wait, and a matching one of `createMicObservable` for callers that bring their own recorder. The existing signatures stay and pass `SPEECH_TIMEOUT_MILLIS` as the initial wait. Both limits are then equal, the flag makes no difference to the comparison, and present callers see the same events at the same moments.

One consequence deserves a place in the documentation. Quiet chunks inside the limit are forwarded as voice, and that remains true during a longer initial wait, so a consumer that sends audio onwards will probably send more silence before the first words. I keep this because holding those chunks back would change the meaning of the stream, and the start of the audio would no longer match the start of recording. A caller choosing a long wait should simply know it.

Small values need no special handling. A wait shorter than the normal timeout just gives up sooner on a silent start, and zero or a negative number reports a pause practically from the first quiet chunk. If the wait runs out and the person speaks afterwards, the loud chunk sets the flag and the ordinary limit governs from then on. The two comments describing the thread's state and the initial silence need adjusting to stay true.

A test should supply a recorder whose reads are scripted and pin down three things: with a longer wait, a quiet start past 1500 ms yields no pause until that wait is over; after a loud chunk, a gap over 1500 ms pauses regardless of the wait; and the form without the extra argument still pauses a silent start after 1500 ms. Since the thread reads `System.currentTimeMillis()` directly, such a test has to let real time pass between reads, so the waits should be kept modest.

@@ -6,7 +6,7 @@
  * timeout each quiet chunk yields a paused event. configureDefaultAudioRecord supplies the
  * recorder that createMicObservable hands to MicReadThread. Disposing the subscription interrupts
  * that thread, which then stops and releases the recorder. The thread's only state is whether the
- * speaker is talking and when a loud chunk last arrived.
+ * speaker is talking, whether they have talked at all and when a loud chunk last arrived.
  */
 package com.zenvafen.translateconnect.core.service;
 
@@ -147,10 +147,20 @@
      * observable is built on it.
      */
     public static Observable<MicState> createDefaultMicObservable() {
+        return createDefaultMicObservable(SPEECH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits up to initialTimeoutMillis, measured from the start of recording, for the first loud
+     * chunk before sending paused events. Quiet chunks are forwarded as voice during that wait.
+     * Once the speaker has talked, only the normal silence timeout applies.
+     */
+    public static Observable<MicState> createDefaultMicObservable(final long initialTimeoutMillis) {
         return configureDefaultAudioRecord()
                 .flatMapObservable(audioRecordAndBufSize -> {
                     Timber.d("[Connect][Microfono] Configurado el AudioRecord");
-                    return createMicObservable(audioRecordAndBufSize.audioRecord, audioRecordAndBufSize.bufferSize);
+                    return createMicObservable(audioRecordAndBufSize.audioRecord, audioRecordAndBufSize.bufferSize,
+                            initialTimeoutMillis);
                 });
     }
 
@@ -159,10 +169,19 @@
      * used again after the stream finishes.
      */
     public static Observable<MicState> createMicObservable(final AudioRecord audioRecord, final int bufferSize) {
+        return createMicObservable(audioRecord, bufferSize, SPEECH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, with initialTimeoutMillis as the silence allowed before the first loud chunk.
+     */
+    public static Observable<MicState> createMicObservable(final AudioRecord audioRecord, final int bufferSize,
+                                                           final long initialTimeoutMillis) {
         return Observable.create(new ObservableOnSubscribe<MicState>() {
             @Override
             public void subscribe(final ObservableEmitter<MicState> observableEmitter) throws Exception {
-                final MicReadThread thread = new MicReadThread(audioRecord, observableEmitter, bufferSize, SPEECH_TIMEOUT_MILLIS);
+                final MicReadThread thread = new MicReadThread(audioRecord, observableEmitter, bufferSize,
+                        SPEECH_TIMEOUT_MILLIS, initialTimeoutMillis);
                 // The loop checks the interrupt flag and disposal between reads, so after dispose
                 // the thread ends once the read in progress returns.
                 observableEmitter.setDisposable(new Disposable() {
@@ -196,21 +215,26 @@
         private final ObservableEmitter<MicState> observableEmitter;
         private final byte[] mBuffer;
         private final long speechTimeout;
-
-        /**
-         * Read and written only on this thread, so no synchronization is needed.
+        private final long initialTimeout;
+
+        /**
+         * Read and written only on this thread, so no synchronization is needed. Unlike isTalking,
+         * hasTalked is never reset by a pause.
          */
         private boolean isTalking;
+        private boolean hasTalked;
         private long lastVoiceHeard;
 
         public MicReadThread(AudioRecord audioRecord, ObservableEmitter<MicState> observableEmitter,
-                             int bufferSize, long speechTimeout) {
+                             int bufferSize, long speechTimeout, long initialTimeout) {
             this.audioRecord = audioRecord;
             this.observableEmitter = observableEmitter;
             this.mBuffer = new byte[bufferSize];
             this.speechTimeout = speechTimeout;
+            this.initialTimeout = initialTimeout;
 
             isTalking = false;
+            hasTalked = false;
             lastVoiceHeard = 0;
         }
 
@@ -299,7 +323,7 @@
             }
 
             // Silence is measured from the start of recording, so a stream that begins quiet sends
-            // paused events after the timeout even though no talking has occurred.
+            // paused events after the initial timeout even though no talking has occurred.
             lastVoiceHeard = System.currentTimeMillis();
             notifyStart(audioRecord.getSampleRate());
             while (!isInterrupted() && !observableEmitter.isDisposed()) {
@@ -322,12 +346,15 @@
                             Timber.d("[Connect][Microfono] Continua hablando");
                             notifyContinueTalking(mBuffer, read);
                         }
+                        hasTalked = true;
                         lastVoiceHeard = now;
                     } else {
+                        // The initial timeout only counts until the first loud chunk.
+                        long silenceLimit = hasTalked ? speechTimeout : initialTimeout;
                         // With the last loud chunk at 10000 ms, a quiet chunk at 11200 ms (1200 ≤
                         // 1500) is forwarded as voice, while one at 11600 ms (1600 > 1500) resets
                         // isTalking and sends paused.
-                        if ((now - lastVoiceHeard) > speechTimeout) {
+                        if ((now - lastVoiceHeard) > silenceLimit) {
                             isTalking = false;
                             Timber.d("[Connect][Microfono] Para de hablar");
                             notifyNotTalking();
